YFSSessionUserInfo puts the logged-in user's menu data, user, organization, node, enterprise, version, custom modification types and theme list into the session, but offers no way to get any of them back. Code that holds this object and needs, say, the current organization has to go to the session itself, repeat the attribute name as a string and cast the result. Please let callers read these eight values from the object in their proper types, including on an object made for a later request of the same session. Reading must never start a session; a value that is absent reads as null.

The setters for the eight values are one-way. Each passes a literal attribute name and its argument to setInSession, which calls setAttribute on the request's session, and there it ends. setCurrentOrganization accepts a YFCElement and stores it under "CurrentOrganization", but nothing paired with it hands the element back. The object knows the name and the type, and it keeps both to itself.

The cost falls on whoever receives this object after the login has filled it. To find the organization, such code has to fetch the session from the request, ask for "CurrentOrganization" by a string it has to spell correctly, and cast an Object to YFCElement. A misspelled name does not fail to compile; it quietly yields null, which looks just like a user with no organization. A typed accessor beside each setter removes both the spelling and the cast from the caller.

The first design question is where a getter should read from. Private fields filled by the setters would be the obvious shortcut, but they would only work on the very instance that did the loading. The filter, the login manager and the platform utilities each construct their own YFSSessionUserInfo from a request, so several instances can stand for one session. Fields would be null on every instance but one. The session is where setInSession puts the values, so the session is where I read them.

That choice also settles freshness. If something else replaces "CurrentNode" in the session after login, a field would keep answering with the old element, while a read through the session gives the present one. The console pages read the same attributes according to the class comment, so the accessor and the pages agree by construction, and I have no second copy to keep in step.

The second question is how to obtain the session. setInSession uses request.getSession(), which creates a session when none exists. That is right for a write, since the value needs somewhere to go, but wrong for a question. I therefore add a small counterpart, getFromSession, which calls request.getSession(false) and answers null when that returns null. Merely asking for the version on a request without a session leaves it without one.

Take a session whose "Version" attribute is the string "9.5", and a new object built on a later request of that session. Today the object has only setVersion, so the caller writes a cast around request.getSession().getAttribute("Version") to get "9.5". With the new lines getVersion() looks up the same attribute, casts it to String and returns "9.5", although setVersion was never called on this particular instance.

Now take a request that has no session at all. The hand-written lookup, using getSession() the way setInSession does, creates an empty session and then finds null in it. With the new lines getVersion() gets null from getSession(false) and returns null straight away, and a following getSession(false) on the request still gives null. The answer is the same to the caller, but the side effect is gone.

With a getter next to each setter, every attribute name would appear twice as a literal, and a slip in one of the two would bring back the silent null I want to remove. So I move the eight names into private constants and let both sides use them. The strings themselves stay exactly as they are, "CustomModTypes" included, even though its setter is called setCustomModificationTypeMap, because pages look the attributes up by those names. The constants stay private: callers who use the accessors have no need for them.

On types, each getter returns what its setter takes: YFCElement for six of them, String for the version and a raw Map for the custom modification types. I keep the raw Map because the setter declares it so, and a parameterised return type would claim something about keys and values that these lines do not establish. If other code stored an object of another type under one of these names, the cast would throw a ClassCastException. I accept that, since hiding such a mismatch behind null would make it harder to find.

Null needs a moment's thought as well. The servlet API treats setAttribute with a null value as removal, so after setCurrentNode(null) the attribute is gone and getCurrentNode() answers null. A node that was never set and a node that was set to null therefore read alike. That is acceptable, since the session itself does not keep the difference. A YFCElement comes back as the stored object and not as a copy, so altering it alters what the session holds; the same reference went in through the setter, and copying a whole menu on each read would be wasteful.

For existing callers nothing moves. The setters keep their names, parameters and target, and setInSession itself is untouched, so a login that loads a user leaves the same attributes with the same values as before. The additions are eight public getters, one private helper and the constants. The class comment gains a sentence on reading back, because the rule that a getter never creates a session and may return null is something a caller ought to find without opening the method bodies.

A test should first pin the pairs: with a stubbed request and session, set each of the eight values and check that its getter returns the same instance, and that the attribute sits under its existing literal name, written out in the test so that a changed constant is caught. A second case should build another object on the same session and read the values through that one, which guards against a later move to fields. A third should use a request whose getSession(false) returns null, expect null from every getter, and verify that the creating getSession() is not called.

@@ -14,9 +14,20 @@
  * (ApplicationName, UserToken, MenuData, CurrentUser, CurrentOrganization, CurrentNode,
  * CurrentEnterprise, Version, CustomModTypes, ThemeList). Values set before setReqAttrToSession
  * are kept as request attributes and moved into the session by it; later ones go to the session
- * directly.
+ * directly. The values from MenuData to ThemeList can be read back here as the session holds them
+ * at that moment, also by an object made for a later request; a getter returns null when there is
+ * no session or no such value, and never creates a session.
  */
 public class YFSSessionUserInfo {
+
+	private static final String MENU_DATA = "MenuData";
+	private static final String CURRENT_USER = "CurrentUser";
+	private static final String CURRENT_ORGANIZATION = "CurrentOrganization";
+	private static final String CURRENT_NODE = "CurrentNode";
+	private static final String CURRENT_ENTERPRISE = "CurrentEnterprise";
+	private static final String VERSION = "Version";
+	private static final String CUSTOM_MOD_TYPES = "CustomModTypes";
+	private static final String THEME_LIST = "ThemeList";
 
 	private final HttpServletRequest request;
 	private final String userId;
@@ -77,36 +88,74 @@
 		request.getSession().setAttribute(name, value);
 	}
 
+	/** The session's value, or null without a session or value; does not create a session. */
+	private Object getFromSession(String name) {
+		HttpSession session = request.getSession(false);
+		return session == null ? null : session.getAttribute(name);
+	}
+
 	public void setMenuData(YFCElement menuData) {
-		setInSession("MenuData", menuData);
+		setInSession(MENU_DATA, menuData);
+	}
+
+	public YFCElement getMenuData() {
+		return (YFCElement) getFromSession(MENU_DATA);
 	}
 
 	public void setCurrentUser(YFCElement user) {
-		setInSession("CurrentUser", user);
+		setInSession(CURRENT_USER, user);
+	}
+
+	public YFCElement getCurrentUser() {
+		return (YFCElement) getFromSession(CURRENT_USER);
 	}
 
 	public void setCurrentOrganization(YFCElement organization) {
-		setInSession("CurrentOrganization", organization);
+		setInSession(CURRENT_ORGANIZATION, organization);
+	}
+
+	public YFCElement getCurrentOrganization() {
+		return (YFCElement) getFromSession(CURRENT_ORGANIZATION);
 	}
 
 	public void setCurrentNode(YFCElement node) {
-		setInSession("CurrentNode", node);
+		setInSession(CURRENT_NODE, node);
+	}
+
+	public YFCElement getCurrentNode() {
+		return (YFCElement) getFromSession(CURRENT_NODE);
 	}
 
 	public void setCurrentEnterprise(YFCElement enterprise) {
-		setInSession("CurrentEnterprise", enterprise);
+		setInSession(CURRENT_ENTERPRISE, enterprise);
+	}
+
+	public YFCElement getCurrentEnterprise() {
+		return (YFCElement) getFromSession(CURRENT_ENTERPRISE);
 	}
 
 	public void setVersion(String version) {
-		setInSession("Version", version);
+		setInSession(VERSION, version);
+	}
+
+	public String getVersion() {
+		return (String) getFromSession(VERSION);
 	}
 
 	public void setCustomModificationTypeMap(Map customModTypes) {
-		setInSession("CustomModTypes", customModTypes);
+		setInSession(CUSTOM_MOD_TYPES, customModTypes);
+	}
+
+	public Map getCustomModificationTypeMap() {
+		return (Map) getFromSession(CUSTOM_MOD_TYPES);
 	}
 
 	public void setThemeList(YFCElement themeList) {
-		setInSession("ThemeList", themeList);
+		setInSession(THEME_LIST, themeList);
+	}
+
+	public YFCElement getThemeList() {
+		return (YFCElement) getFromSession(THEME_LIST);
 	}
 
 	/** The user's own session timeout, in seconds (as the login API reads SESSION_TIMEOUT). */
